Setting a token on the builder today means writing the raw value and then remembering to raise its presence bit. If the bit is missed, the built message silently gets an empty token. There is no safe way to read, test or drop a pending token, and resetting the builder with clear leaves the old token behind to reappear in the next message. Callers should be able to set, read, check and clear the token in one step, as text or UTF-8 bytes, with null and malformed bytes refused. Clear must forget the token, and builders created with a parent should start with an empty one. Existing direct field use must keep working.

The builder keeps its one field in two halves: value holds the token, and bit 1 of bitField says whether value counts. buildPartial starts the message with an empty token and copies value only when that bit is up. The two halves mean nothing apart, yet no operation treats them as one thing. Both merges assign value and then raise the bit on the following line, and anybody else who wants to supply a token has to know that rule and repeat it.

The rule already leaks out of the class. One requester in the program writes value directly and then ORs 1 into bitField itself before calling buildPartial. That works, but it depends on a caller knowing which bit belongs to which field. Forgetting the second step raises no error. With value "abc" and bitField 0, buildPartial skips the copy and returns a message whose token is the empty string, which looks exactly like a request that never had a token.

The second weakness is reset. The builder has no clear of its own, so it gets the library's inherited one, which resets the unknown fields and knows nothing about value or bitField. Take a builder holding "abc" with bitField 1. After clear, value is still "abc" and the bit is still up, so the next buildPartial copies "abc" into a message the caller believes is blank. For a field that carries a token, a stale value surviving a reset is a poor surprise.

There is a third hint beside the field accessor table. The builder class is passed to ensureFieldAccessorsInitialized next to the message class, and the protobuf runtime resolves get, set and clear methods by name on the classes it is handed, plus byte variants for string fields. The builder offers none of these for its token, so reflective access through that table probably fails today. I choose the conventional names so that the builder's side of that lookup can be satisfied. Whether the message class supplies its own half still has to be checked, so I do not count working reflection as a promised result.

The plan is to let the builder own the pairing. hasToken becomes the only place that tests the bit, and a small private storeToken becomes the only place that assigns a token and raises the bit together. setToken, the message merge and the stream merge all go through storeToken, while buildPartial asks hasToken. clearToken is the reverse operation: it puts the empty string back and lowers the bit.

I considered dropping the bit altogether and treating any non-empty value as set. That would be less code, and the built token would often come out the same, but it changes what the builder can express. Today an explicitly stored empty string is a set token with bitField 1, and the comment in buildPartial makes a point of that case. Direct writers also rely on the bit existing. Keeping it and hiding the bookkeeping is the compatible choice.

Making value and bitField private would be the stricter design, but code elsewhere assigns both, so they stay public with the same types and meaning. That has a consequence for the getters: they cannot assume that every write came through the new setter. getToken therefore checks hasToken first and returns the empty string when the bit is down, even if value holds something. With value "abc" and bitField 0 it answers "", which is exactly what buildPartial would put in the message. A getter that returned "abc" there would be lying about the outcome.

The raw object needs similar care. value is declared as Object, so somebody writing the field directly may leave a ByteString in it. getToken decodes a ByteString and otherwise casts to String; getTokenBytes returns a ByteString as it is and otherwise encodes the text. Neither writes the converted form back. Reading a builder then has no side effects, and converting one short token again is cheap enough.

On the setting side, setToken refuses null with a NullPointerException, as protobuf setters usually do. setTokenBytes refuses bytes that are not valid UTF-8 with an IllegalArgumentException, because the stream path already reads this field with readStringRequireUtf8, and a laxer setter would accept tokens that the parser on the other end rejects. After the check it decodes to a String and hands over to setToken, so nothing I add ever stores a ByteString. Both checks run before any assignment, so a refused call leaves the earlier token and its bit untouched.

Change reporting needs some thought because the two merges differ. The message merge calls onChanged right after storing, while the stream merge leaves reporting to a later step that covers the whole read. If storeToken reported by itself, the stream merge would start notifying in the middle of its loop. So storeToken only touches the two fields, and setToken and clearToken call onChanged themselves. In both merges the notifications stay where they are.

For clear I reset value and bitField before delegating to the inherited version, which deals with the unknown fields and reports the change. In that order, a parent that hears about the change finds the token already gone. The builder with "abc" and bitField 1 then goes to "" and 0, and the following buildPartial gives an empty token. Setting bitField to 0 outright is fine, since presence of the token is all it records.

The constructor taking a parent currently leaves value null and relies on whoever creates it to fill in the empty string. The one creation path I know of does so straight away, and that assignment becomes redundant but harmless. I let the constructor set the empty string itself, so a fresh builder starts in the same state with or without a parent. The comment describing the null start then stops being true and goes, and the summary at the top of the file has to mention the accessors and clear.

Parsing must come out the same. Bytes 0A 03 61 62 63 give tag 10 and then the string "abc"; today that leaves value "abc" and bitField 1, and through storeToken it leaves the same pair. If the read throws on malformed text, the exception arises before storeToken is entered, just as it now arises before the assignment. A merge from a message carrying "abc" also ends with the same two values, and an empty token in that message is still skipped by the check above it.

Tests should pin the pairing from the outside. Setting "abc" should make hasToken true and build a message with "abc"; setting "" should keep hasToken true while the built token is empty; clearToken and clear should each make it false and the next message blank. A direct write of value with the bit down should read as "", and with the bit up as the written text, including when it is a ByteString. Null and a lone FF byte should be refused with the previous token intact. One more case should build a parented builder straight from its constructor and find value equal to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds TokenMessage instances, holding the token in value with a presence bit in bitField.
  * buildPartial copies value only when the bit is set; otherwise the message gets an empty token.
- * mergeFromMessage and mergeFromStream set the bit and report changes through onChanged. The check
+ * The token accessors, mergeFromMessage and mergeFromStream keep value and the bit in step and
+ * report changes through onChanged; clear drops the token along with the unknown fields. The check
  * in build passes for every message buildPartial returns, because that message starts at -1 and
  * isInitialized then reports true.
  */
@@ -32,6 +33,87 @@
       return table;
    }
 
+   /**
+    * Tells whether a token is stored. A stored empty string counts.
+    */
+   public final boolean hasToken() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Returns the token buildPartial would copy now, or the empty string when none is stored.
+    */
+   public final String getToken() {
+      if (!this.hasToken()) {
+         return "";
+      }
+
+      // value is public, so a ByteString written to it directly is decoded here.
+      Object raw = this.value;
+      return raw instanceof ByteString ? ((ByteString)raw).toStringUtf8() : (String)raw;
+   }
+
+   /**
+    * Returns the same token as getToken, as UTF-8 bytes.
+    */
+   public final ByteString getTokenBytes() {
+      if (!this.hasToken()) {
+         return ByteString.EMPTY;
+      }
+
+      Object raw = this.value;
+      return raw instanceof ByteString ? (ByteString)raw : ByteString.copyFromUtf8((String)raw);
+   }
+
+   /**
+    * Stores the token and marks it as set. Throws NullPointerException when the token is null.
+    */
+   public final TokenMessageBuilder setToken(String token) {
+      if (token == null) {
+         throw new NullPointerException("token");
+      }
+
+      this.storeToken(token);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Stores the token from its UTF-8 bytes. Malformed bytes are refused, as mergeFromStream does.
+    */
+   public final TokenMessageBuilder setTokenBytes(ByteString bytes) {
+      if (!bytes.isValidUtf8()) {
+         throw new IllegalArgumentException("Token bytes are not valid UTF-8.");
+      }
+
+      return this.setToken(bytes.toStringUtf8());
+   }
+
+   /**
+    * Forgets the stored token, so the next message gets an empty one.
+    */
+   public final TokenMessageBuilder clearToken() {
+      this.value = "";
+      this.bitField &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   @Override
+   public final TokenMessageBuilder clear() {
+      // The token goes first, because super.clear reports the change.
+      this.value = "";
+      this.bitField = 0;
+      super.clear();
+      return this;
+   }
+
+   // Sets value and its bit together; callers report the change through onChanged.
+   private void storeToken(Object raw) {
+      this.value = raw;
+      this.bitField |= 1;
+   }
+
 
    @Override
    public final Message getDefaultInstanceForType() {
@@ -44,10 +126,9 @@
       TokenMessage message = new TokenMessage(this);
       message.token = "";
       message.memoizedIsInitialized = -1;
-      int bits = this.bitField;
       // Example: bitField 0 leaves the token empty, while bitField 1 copies value even when it is
       // the empty string.
-      if (bits != 0 && (bits & 1) != 0) {
+      if (this.hasToken()) {
          message.token = this.value;
       }
 
@@ -71,8 +152,7 @@
          // getToken converts a ByteString token to a String and caches it, so the raw field copied
          // next is a String. Empty tokens are skipped, so a merge never clears value.
          if (!other.getToken().isEmpty()) {
-            this.value = other.token;
-            this.bitField |= 1;
+            this.storeToken(other.token);
             this.onChanged();
          }
 
@@ -95,8 +175,7 @@
                   done = true;
                } else if (tag == 10) {
                   // field 1, length-delimited
-                  this.value = input.readStringRequireUtf8();
-                  this.bitField |= 1;
+                  this.storeToken(input.readStringRequireUtf8());
                } else if (!this.parseUnknownField(input, extensionRegistry, tag)) {
                   done = true;
                }
@@ -143,9 +222,8 @@
    }
 
    public TokenMessageBuilder(Object parent) {
-      // Leaves value null; TokenMessage's newBuilderForType with a parent sets it to the empty
-      // string.
       super(app.proto.BuilderParents.of(parent));
+      this.value = "";
    }
 
    @Override
